When a station payment made through newBarCodePay or newBarCodePayPreview fails, the presenter never tells the view to stop its progress indicator. Only base error handling runs, so the payment screen can be left looking busy after the request has already ended, and the customer cannot tell whether the payment is still running. A failed payment should end the progress state in both cases, just as a failed barCodePay already does. Error reporting, the way successful results reach the view, and the requests themselves should stay as they are.

The presenter sends payments through three methods, and they do not agree on what happens to the progress indicator when a request fails. The subscriber behind newBarCodePay, ExternalPaymentProgressSubscriber, calls hideProgress in onCompleted, but its onError does nothing beyond super.onError(throwable). The comment on that method says so outright: no view method is called and progress is not hidden there. The comment beside the subscribe2 call in newBarCodePay repeats it.

The no-coupon request in newBarCodePayPreview has the same gap. ExternalPaymentSubscriber also has an onError that only passes the throwable to its base class. A failure normally ends a subscription without a completion following it, so any clean-up done only in onCompleted is skipped in exactly the case where the user most needs the screen to settle. On a payment screen that is a bad state, because someone who still sees a busy indicator may wait for nothing or start the payment again.

It is possible that the base onError in ProgressSubscriber or ErrorHandlingSubscriber already dismisses something, and that still has to be checked. This class does not rely on it, though. The comment on ExternalPaymentHideSubscriber, which barCodePay uses, says it hides progress after base error handling, so an explicit call is the established way here. If the base does hide progress too, the worst result is a second hideProgress call, which is probably harmless for a view method of that kind.

The smallest fix would be one hideProgress line in each of the two onError methods. For ExternalPaymentProgressSubscriber that would leave a class with nothing to set it apart: it extends ProgressSubscriber, casts to ExternalPaymentBean, runs the base onNext, then calls showDiscountPayment, and hides progress on completion. ExternalPaymentHideSubscriber has the same base class and the same view method, and its comment names the error handling as the point of difference. Two private classes doing one job is how the two payment paths come to disagree, so I would rather have newBarCodePay subscribe with ExternalPaymentHideSubscriber and let the weaker class go.

ExternalPaymentSubscriber is a different matter and has to stay. It extends ErrorHandlingSubscriber, never calls the base onNext or onCompleted, and reports through showDiscountPaymentResult instead of showDiscountPayment. Folding it into the shared class would send the preview result to the wrong view method and bring in base behaviour it deliberately avoids. It only needs hideProgress after super.onError(throwable). Keeping the base call first matches the order described for ExternalPaymentHideSubscriber, so the base handler sees the failure before the indicator goes away.

Take a newBarCodePay request that ends with an IOException whose message is "timeout". Under the present lines onError receives it, super.onError gets the same throwable, and the subscriber makes no hideProgress call at all. With the shared subscriber, super.onError still receives that exception and hideProgress follows once. The same exception on newBarCodePayPreview goes from no hideProgress call in onError to one, again after the base handler.

Now take a newBarCodePay request that delivers one ExternalPaymentBean and then completes. Today the base onNext receives the bean, showDiscountPayment gets that same bean, and completion calls the base onCompleted followed by hideProgress. The shared subscriber should give the same sequence, since it shows the bean through the same view method and differs only on the failure side. For the preview, a successful bean still goes to showDiscountPaymentResult, because showPayment in that class is untouched.

Callers need no change. NewScannBarcodePaySecondActivity attaches itself as the view and calls newBarCodePay, whose parameters and request stay as they are. What it will notice is a hideProgress call on a failed payment. I am deliberately not adding showDiscountError to these handlers: neither one calls it today, and the base class probably already presents the error, so a second report could show the user two messages for one failure.

Several comments become false or incomplete along with the behaviour, so they have to move with it. The one beside the newBarCodePay subscription must no longer say that errors leave progress alone. The description of ExternalPaymentSubscriber talks about two other payment subscribers, and only one will remain. The description of ExternalPaymentHideSubscriber compares it with the class that goes away and names barCodePay as its only user. In newBarCodePayPreview, a short line about failures makes it clear that all three payment calls now agree.

A test should use a mock DiscountPaymentView and capture the subscriber handed to each payment task. Feeding onError to the ones from newBarCodePay and newBarCodePayPreview should pin down that hideProgress is called, and that neither showDiscountPayment nor showDiscountPaymentResult is. If the base handler calls view methods of its own, the hideProgress check should accept at least one call instead of exactly one. A success case for each should confirm that the bean still reaches its own view method, since sending the preview through the wrong one is the likeliest mistake when merging subscribers.

@@ -312,9 +312,9 @@
                 , String.valueOf(batchNoType));
 
         newBarCodeUseCase.setPayRequest(barCodeRequest);
-        // This subscriber hides progress on completion but not on error, leaving error handling to
-        // the base onError.
-        newBarCodeUseCase.subscribe2(new ExternalPaymentProgressSubscriber(view));
+        // Same subscriber as barCodePay: the base onError handles a failure, and progress is hidden
+        // on both error and completion.
+        newBarCodeUseCase.subscribe2(new ExternalPaymentHideSubscriber(view));
     }
 
     //加油站扫码支付 新版本
@@ -356,47 +356,13 @@
 
         // The request goes to the no-coupon task, and ExternalPaymentSubscriber reports through
         // showDiscountPaymentResult, a different view method from the other two payment calls.
+        // Progress is hidden after an error, as it is for those calls.
         newBarCodeNoCouponUseCase.setPayRequest(barCodeRequest);
         newBarCodeNoCouponUseCase.subscribe2(new ExternalPaymentSubscriber(view));
     }
 
     /**
-     * Used by newBarCodePay; it calls the base onNext and onCompleted before the view.
-     */
-    @com.a.a.a.b_2
-    private class ExternalPaymentProgressSubscriber extends ProgressSubscriber {
-        public ExternalPaymentProgressSubscriber(LoadingView view) {
-            super(view);
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-            PaymentPresenter.this.view.hideProgress();
-        }
-
-        @Override
-        public void onNext(Object o) {
-            this.showPayment((ExternalPaymentBean) o);
-        }
-
-        /**
-         * Only base handling runs on error; no view method is called and progress is not hidden
-         * here.
-         */
-        @Override
-        public void onError(Throwable throwable) {
-            super.onError(throwable);
-        }
-
-        public void showPayment(ExternalPaymentBean bean) {
-            super.onNext(bean);
-            PaymentPresenter.this.view.showDiscountPayment(bean);
-        }
-    }
-
-    /**
-     * Used by newBarCodePayPreview. Unlike the other two payment subscribers, it extends
+     * Used by newBarCodePayPreview. Unlike ExternalPaymentHideSubscriber, it extends
      * ErrorHandlingSubscriber and never calls the base onNext or onCompleted.
      */
     @com.a.a.a.b_2
@@ -419,6 +385,7 @@
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+            PaymentPresenter.this.view.hideProgress();
         }
 
         public void showPayment(ExternalPaymentBean bean) {
@@ -427,8 +394,8 @@
     }
 
     /**
-     * Used by barCodePay. Like ExternalPaymentProgressSubscriber, it shows the bean through
-     * showDiscountPayment, but it also hides progress after base error handling.
+     * Used by barCodePay and newBarCodePay. It shows the bean through showDiscountPayment and hides
+     * progress on completion as well as after base error handling.
      */
     @com.a.a.a.b_2
     private class ExternalPaymentHideSubscriber extends ProgressSubscriber {
